Simplify the countdown and request code in FindPwdViewModel. Starting the countdown currently mixes the decision to run at all, the seconds-to-milliseconds arithmetic and the relaying of ticks to the callback in one deeply nested block, with the length of a second written out several times. The request methods also carry more ceremony than they need. Starting a countdown should read as a few plain steps, with the unit conversion defined once. Behaviour must stay exactly as it is: same callback order, same reported seconds, same requests, and nothing changed for existing callers.

The heaviest part of this class is startCountDown. It cancels whatever is running, checks that totalSeconds is positive, calls onStart, builds an anonymous CountDownTimer with two overrides, stores it in mCountDownTimer and then goes back through the nullable field to start it. All of that after the cancel sits inside the positive branch, so the one line that relays a tick is nested five levels deep, and the start call is separated from the construction by the whole body of the timer.

There are really two jobs in there. One is the view model's: replace the old timer, ignore a non-positive length, announce the start, keep the new timer. The other is the timer's: turn seconds into milliseconds on the way in, turn milliseconds back into seconds on the way out, and tell the callback about it. The second job needs nothing from the view model except totalSeconds and the callback, so it can stand alone as a small private nested class, which I call CallbackTimer.

With that moved out, the positive check becomes an early return on totalSeconds <= 0, which is the exact negation of the present totalSeconds > 0. The existing comment above it, about zero or negative lengths producing no calls at all, still describes the line it sits on. What follows is the onStart call and one assignment. The cancel stays ahead of the return, so asking for zero seconds still stops an earlier countdown, just as today.

The assignment can take the result of start() directly, because CountDownTimer.start() returns the timer itself. That removes the safe call on a field that has just been set. The field is now written after start() rather than before it, so I have to be sure no callback can observe the gap. For a positive duration the platform posts the first tick as a handler message instead of calling onTick inside start(), so on the main thread the field is already set by the time any callback arrives. onStart still runs before the assignment, as it does now.

The number 1000 currently appears three times: as the multiplier, as the tick interval and, as 1000.0, as the divisor. They all mean the same thing, so I want one MILLIS_PER_SECOND constant in a private companion object. The divisor needs care. The constant is a Long, and dividing a Long by a Long would truncate before Math.round ever saw the fraction, so it has to be converted with toDouble() at that point. The comment explaining why the value is rounded moves along with the calculation.

Two inputs make this concrete. With totalSeconds of 60, the present lines build a timer of 60000 ms with a 1000 ms interval, and a tick arriving at 59996 ms gives 59.996, which rounds to 60. The new lines compute the same 60000 and 1000, and the same tick again divides to 59.996 and reports 60; with the toDouble() forgotten it would have been 59. With totalSeconds of 0, the present condition is false and nothing happens beyond the cancel; the new condition is true and returns at the same point, so onStart stays silent in both.

The request methods have a smaller version of the same problem. Each passes this@FindPwdViewModel to requestIntoLiveData, but that argument is evaluated in the method itself, outside the trailing lambda, where a plain this already means the view model. The label suggests an ambiguity that does not exist, so I drop it in all three. In getRandomKey the map holds a single pair yet the call around it is spread over five lines, and it fits comfortably on one. The map in verifyPwd has three entries and reads better spread out, so I leave its layout alone.

I considered going further and wrapping the three requestIntoLiveData calls in a shared private helper. What differs between them is the target LiveData and the API call, which is nearly all there is, so a helper would mostly rename the extension function while adding a generic signature and a lambda type that must match it. That is more code to understand, not less. I also keep the explicit String and Any type arguments on the maps, since the API methods probably rely on that exact type.

Compatibility is straightforward. FindPwdActivity calls startCountDown with 60 and an object implementing FindPwdViewModel.CountDownCallback, so the method signature and the nested interface have to stay as they are, and they do. The callback also remains nullable: CallbackTimer accepts null and uses the same safe calls, so a countdown without a listener still runs quietly to its end.

A test worth having would pin the observable sequence and not the new class, which is private anyway. For a positive length, onStart comes first, then ticks with rounded seconds, then a single onFinish. For zero and for a negative length there are no calls, and a countdown already in progress is stopped. Cancelling midway must not produce onFinish. Those expectations hold for the present code as much as for the new, which makes them a fair guard for a change that is meant to alter structure only.

@@ -44,13 +44,9 @@
      * 获取随机密钥。
      */
     fun getRandomKey() {
-        randomKeyValue.requestIntoLiveData(this@FindPwdViewModel) {
+        randomKeyValue.requestIntoLiveData(this) {
             // Always sends clientType as 1.
-            UserApiManager.apiService.getRandomKey(
-                hashMapOf<String, Any>(
-                    "clientType" to 1
-                )
-            )
+            UserApiManager.apiService.getRandomKey(hashMapOf<String, Any>("clientType" to 1))
         }
     }
 
@@ -58,7 +54,7 @@
      * 发送短信。
      */
     fun sendSmsValue() {
-        sendSmsValue.requestIntoLiveData(this@FindPwdViewModel) {
+        sendSmsValue.requestIntoLiveData(this) {
             UserApiManager.apiService.sendSms()
         }
     }
@@ -71,25 +67,9 @@
         cancelCountDown()
         // When totalSeconds is zero or negative, no timer is created and the callback gets no
         // calls, not even onStart.
-        if (totalSeconds > 0) {
-            callback?.onStart()
-            // Converts seconds to milliseconds and ticks once every second; for example, 60 gives
-            // 60000 ms.
-            mCountDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds instead of truncating, so a tick that arrives just under a whole
-                    // second, such as 59996 ms, reports 60 rather than 59.
-                    callback?.onTick(Math.round(millisUntilFinished / 1000.0))
-                }
-
-                override fun onFinish() {
-                    // Called once after the countdown reaches zero, and not when cancelCountDown
-                    // stops the timer early.
-                    callback?.onFinish()
-                }
-            }
-            mCountDownTimer?.start()
-        }
+        if (totalSeconds <= 0) return
+        callback?.onStart()
+        mCountDownTimer = CallbackTimer(totalSeconds, callback).start()
     }
 
     /**
@@ -97,7 +77,7 @@
      *
      */
     fun verifyPwd(randomKey:String,password:String,verifyCode:String) {
-        updatePwdValue.requestIntoLiveData(this@FindPwdViewModel) {
+        updatePwdValue.requestIntoLiveData(this) {
             UserApiManager.apiService.updatePassword(
                 hashMapOf<String, Any>(
                     "randomKey" to randomKey,
@@ -116,4 +96,29 @@
         fun onTick(remainingSeconds: Long)
         fun onFinish()
     }
+
+    /**
+     * Ticks once every second for totalSeconds and relays the remaining time to the callback in
+     * whole seconds.
+     */
+    private class CallbackTimer(
+        totalSeconds: Long,
+        private val callback: CountDownCallback?
+    ) : CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds instead of truncating, so a tick that arrives just under a whole second,
+            // such as 59996 ms, reports 60 rather than 59.
+            callback?.onTick(Math.round(millisUntilFinished / MILLIS_PER_SECOND.toDouble()))
+        }
+
+        override fun onFinish() {
+            // Called once after the countdown reaches zero, and not when cancelCountDown stops
+            // the timer early.
+            callback?.onFinish()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
